A training row whose warehouse has fewer than two coordinates gives the driver a dead navigation entry, even when the row prints a full street address. Such a row should still get the driver there: tapping navigation should look the address up in whatever map app the phone has, and if there is none, copy the address and say so. Rows with coordinates keep today's map dialog. Rows with neither coordinates nor a street address stay greyed out. The printed address must also stop showing the word "null" for missing pieces and leave out blank ones, since it now becomes a search text.

The navigation entry today has one question to answer: does whJw hold more than one element? If it is null or its length is at most one, the icon and text are greyed and llNavigation is made unclickable. Otherwise a tap hands elements 0 and 1, with the warehouse name, to RouteGuideHelper.showMapDialog. Nothing in that decision looks at the address, although the address has been put on the same row a few lines earlier.

That is the gap. A warehouse without recorded coordinates is exactly the one a driver needs help finding, and there the row offers nothing except text to retype by hand. The address is good enough for a person to search with, so it is good enough for the entry to search with on the person's behalf.

The address text itself needs care first. It is built by chaining three appends on a StringBuilder, and append writes the four letters "null" for a null reference. On screen that is ugly; in a search query it is harmful, because the map app would look for a place with "null" in the middle. So the text has to be assembled from the pieces that actually carry something, and the row and the search should share one string so that the driver searches for what is printed. I keep the order and the absence of a separator, so a row with all three pieces filled in reads as it does now.

Take a bean with city "A市", a null location, address "B路1号" and a null whJw. Under the present lines the row prints "A市nullB路1号" and the entry is greyed and unclickable. Under the new ones joinAddress yields "A市B路1号", the entry is clickable, and a tap opens geo:0,0?q=A%E5%B8%82B%E8%B7%AF1%E5%8F%B7. With every piece null and no coordinates, the present text is "nullnullnull"; the new text is empty and the entry stays greyed.

For the lookup I use the platform's geo scheme with a q parameter and ACTION_VIEW. The obvious alternative is to reuse showMapDialog, but it is called with two coordinate values and a name, and I have none to give it. Passing zeros or placeholders would send the driver to a wrong spot, which is worse than a dead entry. Geocoding the address inside the row would bring in network work, waiting and failure handling that a list row should not own. A map app already does that job, and lets the driver pick between matches.

The address goes through Uri.encode before it joins the prefix. Addresses may contain spaces, "#" or "&", and an unescaped "#" would cut the query short as a fragment. Encoding only the address and leaving the prefix alone keeps the 0,0 position and the q key readable to the receiving app.

Not every piece is worth searching for. If only the city is known, a search lands in the middle of that city while the entry looks as if it led to the warehouse. So the fallback depends on getwAddr having text, not on the joined string being non-empty. A row with a city and no address therefore remains greyed, just as it is now. The same hasText check decides which pieces are joined, so a piece made only of whitespace is left out too; pieces that do have text are appended untouched, without trimming.

A phone may have no app that answers a geo link, and then startActivity throws ActivityNotFoundException. I catch precisely that. Asking the package manager beforehand is the other common way, but recent Android versions restrict which packages an app can see unless its manifest declares the query, so the check could answer "none" on a phone that does have a map. Trying and catching needs no such declaration.

When the launch fails, a message alone would leave the driver retyping again. Copying the address to the clipboard makes the tap useful, because it can be pasted into a browser or a message, and a toast says what happened. The toast text is a Chinese constant in the class, since adding a string resource would reach beyond this class; it can move to resources later. The intent starts from context, which is an ArrangementActivity and, I infer from its name, a real activity, so no new-task flag should be needed.

I keep the two-branch shape of the binding. The greyed branch is now entered only when both the coordinates and the street address are missing, and every other row goes through the branch that installs the listener. The choice between the map dialog and the search happens inside onClick through hasCoordinates, which holds the same test as today: whJw non-null and longer than one. An address-only row thus takes on the same appearance as a row with coordinates, which is right because it now works. In a recycled row moving from greyed to address-only, the listener is replaced and setClickable(true) follows it.

For the rest of the program little moves. CellAdapter constructs the holder with itself and con, and that constructor keeps its signature, as does setData. The getters for city, location and address are only appended today; I treat them as returning String, which is probably so given their use and still worth confirming when compiling. The class comment describes navigation as going only by coordinates, so it has to mention the address route as well.

Tests should pin down the choice and the text. Two coordinates must still reach showMapDialog even when an address exists. One coordinate plus a street address must start an ACTION_VIEW intent whose decoded q equals the printed text. One coordinate and only a city must leave the entry unclickable, also when the same holder was previously bound to a navigable bean. A launch that throws ActivityNotFoundException must leave the printed address on the clipboard. And a bean with a null location must print no "null".

@@ -2,16 +2,24 @@
  * Binds one SOP pre-job training row in the schedule list: type, start time, address, customer and
  * warehouse names, a navigation entry and a phone entry. CellAdapter creates one per recycled row
  * view and calls setData on each bind. Navigation goes to RouteGuideHelper with the bean's first
- * two coordinates, and the phone entry opens DialogUtil's pre-job contacts dialog.
+ * two coordinates; without them it searches the street address in an installed map app, or copies
+ * the address when there is no such app. The phone entry opens DialogUtil's pre-job contacts
+ * dialog.
  */
 package com.nortevex.driver.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevex.driver.R;
 import com.nortevex.driver.bean.SopPreJobTrainingBean;
@@ -20,6 +28,10 @@
 import com.nortevex.driver.util.RouteGuideHelper;
 
 class SopPreJobTrainingHolder {
+
+    // Position 0,0 tells the map app to go by the query alone.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String MSG_ADDRESS_COPIED = "未找到地图应用，地址已复制";
 
     final CellAdapter cellAdapter;
     ArrangementActivity context;
@@ -75,19 +87,17 @@
             tvSopPreJobType.setText(bean.getTypeDisplay());
             tvSopPreJobStartTime.setText(bean.getStartTimeDisplay());
 
-            StringBuilder sb = new StringBuilder();
-            // City, location and address are joined with no separator.
-            sb.append(bean.getwCity()).append(bean.getwLoc()).append(bean.getwAddr());
-            sopAddressView.setText(sb.toString());
+            final String address = joinAddress(bean);
+            sopAddressView.setText(address);
 
             sopTrainingLayout.setVisibility(View.VISIBLE);
 
             tvCustomerName.setText(bean.getCustomer_name());
             tvWhName.setText(bean.getwName());
 
-            // Fewer than two coordinates: the icon and text are greyed and the entry is made
-            // unclickable.
-            if (bean.getWhJw() == null || bean.getWhJw().length <= 1) {
+            // Fewer than two coordinates and no street address: the icon and text are greyed and
+            // the entry is made unclickable. City or location alone is too vague to navigate to.
+            if (!hasCoordinates(bean) && !hasText(bean.getwAddr())) {
                 ivNavigation.setImageResource(R.drawable.za_ic_jy_path);
                 tvNavigation.setTextColor(cellAdapter.res.getColor(R.color.black_85c));
                 llNavigation.setClickable(false);
@@ -97,11 +107,15 @@
                 llNavigation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RouteGuideHelper.showMapDialog(cellAdapter.con, bean.getWhJw()[0], bean.getWhJw()[1], bean.getwName());
+                        if (hasCoordinates(bean)) {
+                            RouteGuideHelper.showMapDialog(cellAdapter.con, bean.getWhJw()[0], bean.getWhJw()[1], bean.getwName());
+                        } else {
+                            searchAddressOnMap(address);
+                        }
                     }
                 });
-                // Set after the listener. Elements 0 and 1 of whJw go to the map dialog together
-                // with the warehouse name.
+                // Set after the listener. When present, elements 0 and 1 of whJw go to the map
+                // dialog together with the warehouse name.
                 llNavigation.setClickable(true);
             }
 
@@ -114,4 +128,43 @@
         }
     }
 
+    /**
+     * Joins city, location and address with no separator, leaving out missing or blank pieces.
+     */
+    private String joinAddress(SopPreJobTrainingBean bean) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {bean.getwCity(), bean.getwLoc(), bean.getwAddr()}) {
+            if (hasText(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private boolean hasCoordinates(SopPreJobTrainingBean bean) {
+        return bean.getWhJw() != null && bean.getWhJw().length > 1;
+    }
+
+    /**
+     * Opens an installed map app on a search for the address, or copies the address if none is found.
+     */
+    private void searchAddressOnMap(String address) {
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, MSG_ADDRESS_COPIED, Toast.LENGTH_LONG).show();
+    }
+
 }
